The confirm dialog lets callers change its message but not its two button labels. Those always show whatever the layout defines, even when the dialog asks about very different things: unfollowing, following an investment, or clearing system messages. Callers should be able to give the confirm and cancel buttons their own wording, either as text or as a string resource. A dialog that is reused for several questions also needs a way back to the layout's original labels. Dialogs that never ask for custom labels must look and behave exactly as they do today.

Right now the dialog has three things a caller cares about: the message in confirmText, the listener, and the resultCode passed as the position argument when OK is pressed. The message can be replaced with setConfirmText, and the listener and code with setButtonClickListener. The two buttons are only looked up in initView to attach this as their click listener. The OK button goes into a local okeBtn, and the cancel view is not kept at all. After construction there is no handle on either button, so nothing can change their text.

That is a real gap given how the dialog is used. The same class serves as an unfollow confirmation, a "follow this investment" question and a "clear system messages" prompt. One product screen even reuses a single instance for two questions, switching setConfirmText and the result code between 100 and 101. In every case the buttons keep the labels from dialog_simple. A generic pair of labels fits some of these questions and reads awkwardly for others. A destructive action like clearing messages is clearer when its button names the action.

The fix starts with keeping the buttons. okButton and cancelButton become fields, assigned in initView where the locals are today. The OK view is already cast to Button, so its field stays a Button. The cancel view has never been cast. It is probably a Button in the layout, but the class does not depend on that anywhere. I keep that field as a TextView, which is enough for setText and cannot fail with a ClassCastException if the layout uses a plain TextView. Both still get this as their click listener, so onClick sees the same ids as before and needs no change.

At the same point in initView I record each button's label right after setContentView has inflated the layout, in defaultOkText and defaultCancelText. Those are the texts the layout defines, whatever they are. Keeping them as CharSequence rather than String keeps any styling the resource carries.

The public side is four setters and one reset. setOkText and setCancelText each take either a CharSequence or a string resource id. The resource form matters because every caller builds its strings from resources, and today they write getString(R.string.…) just to pass a message. The int form goes straight to TextView.setText(int). The CharSequence form accepts a String without any change at the call site. The two overloads cannot be confused, since an int literal or resource id never matches CharSequence. Passing null to the CharSequence form restores that button's layout label rather than blanking it. An empty button is almost certainly never what a caller means, and this gives a cheap per-button undo. resetButtonTexts restores both labels at once. That suits a reused dialog like the product screen's, which can switch its question and labels in one place without tracking what it changed before.

I considered putting the labels into setButtonClickListener, as extra parameters next to listener and type. That would tie wording to the callback, and callers would have to restate labels every time they rebind the listener. It would also force an overload on a method that five screens already call with two arguments. Separate setters follow the pattern setConfirmText already sets. I also considered reading and caching the labels lazily instead of in initView. But the buttons exist from construction on, and capturing the defaults before any setter can run is the only way to be sure they really are the layout's labels.

The new setters share setConfirmText's limits: they work on a constructed dialog, since the fields are bound in initView, which both constructors call. They can be called before or after show(). TextView.setText updates a visible button, so a shown dialog picks up the change at once. No label setter touches resultCode, the listener or the message. The onClick flow stays as it is: OK still reports only when a listener is set and dismisses only then, and cancel still just dismisses. The width calculation in initView is untouched.

Here is an example. Take a dialog built with the dialog style, whose caller calls setConfirmText(getString(R.string.clear_system_msg)) and nothing else. Under the present lines its buttons show the layout's two labels. Under the new lines they show exactly the same thing, because nothing changes button text unless a setter runs. So every existing caller, including the one that only constructs the dialog, is unaffected. Now suppose the same caller also passes a string resource id to setOkText. The OK button shows that string, and pressing it still reports nothing and does not dismiss, since no listener is set. A later setOkText(null) or resetButtonTexts() puts the layout's label back.

Another case is the reused instance. The caller sets a custom OK label for the follow question with code 100, then switches to the unfollow question with code 101 and calls resetButtonTexts(). The OK button returns to the layout label, while the message and code are whatever that caller last set. The reset restores only the button labels. It does not restore the default message or the code, and the comment on it says so, so nobody expects it to undo setConfirmText.

The header comment describes the dialog's configurable parts, so it gains a sentence saying the button labels can now be changed and restored. The fields get a short comment explaining why the defaults are kept.

A test should pin down a few things. Right after construction, both buttons carry the layout's labels. setOkText with a string and with a resource id changes only the OK button, and the cancel setters change only the cancel button. A null CharSequence restores the captured default. resetButtonTexts restores both buttons but leaves the message text and the result code reported on OK as they were. Clicking OK after relabelling still reports the code set through setButtonClickListener.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel dialog whose message starts as the unfollow-confirmation string and can
  * be replaced with setConfirmText. The OK button reports to the registered listener with a result
  * code chosen by the caller. The cancel button only closes the dialog, and the width follows the
- * shorter screen side minus 100 px.
+ * shorter screen side minus 100 px. The labels of both buttons start as the layout defines them,
+ * can be replaced with setOkText and setCancelText, and can be restored with resetButtonTexts.
  */
 package com.lornera.duilu.ui;
 
@@ -23,6 +24,14 @@
 	private OnItemClickListener buttonClickListener;
 	private TextView confirmText;
 	private Context context;
+	private Button okButton;
+	private TextView cancelButton;
+	/**
+	 * Labels the layout gives the two buttons, captured in initView so a caller can return to them
+	 * after changing the wording.
+	 */
+	private CharSequence defaultOkText;
+	private CharSequence defaultCancelText;
 	/**
 	 * Sent as the position argument when OK is pressed; it stays 100 unless setButtonClickListener
 	 * supplies another value.
@@ -47,9 +56,12 @@
 		confirmText = (TextView) findViewById(R.id.confirm_tv);
 		confirmText.setText(R.string.confirm_unfollow);
 
-		Button okeBtn = (Button) findViewById(R.id.ok_btn);
-		okeBtn.setOnClickListener(this);
-		findViewById(R.id.cancel_btn).setOnClickListener(this);
+		okButton = (Button) findViewById(R.id.ok_btn);
+		okButton.setOnClickListener(this);
+		cancelButton = (TextView) findViewById(R.id.cancel_btn);
+		cancelButton.setOnClickListener(this);
+		defaultOkText = okButton.getText();
+		defaultCancelText = cancelButton.getText();
 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
@@ -87,6 +99,34 @@
 	}
 
 	/**
+	 * Replaces the label of the OK button. A null text restores the label from the layout.
+	 */
+	public void setOkText(CharSequence text) {
+		okButton.setText(text != null ? text : defaultOkText);
+	}
+
+	/**
+	 * Replaces the label of the OK button with a string resource.
+	 */
+	public void setOkText(int resId) {
+		okButton.setText(resId);
+	}
+
+	/**
+	 * Replaces the label of the cancel button. A null text restores the label from the layout.
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelButton.setText(text != null ? text : defaultCancelText);
+	}
+
+	/**
+	 * Replaces the label of the cancel button with a string resource.
+	 */
+	public void setCancelText(int resId) {
+		cancelButton.setText(resId);
+	}
+
+	/**
 	 * 设置点击确定按钮时的回调及回传的类型，默认类型为100
 	 */
 	public void setButtonClickListener(OnItemClickListener listener, int type) {
@@ -96,4 +136,13 @@
 		this.resultCode = type;
 	}
 
+	/**
+	 * Puts both buttons back to the labels from the layout, for a dialog that is reused with
+	 * different questions. The message, listener and result code are left as they are.
+	 */
+	public void resetButtonTexts() {
+		okButton.setText(defaultOkText);
+		cancelButton.setText(defaultCancelText);
+	}
+
 }
